In the image adapter's view holder, the steps that open the full-image screen for several images are written out twice, once for post images and once for notification images. Inside each copy, the sending of the list event is also repeated for the two Android version cases. A change to the transition or to the event therefore has to be made in several spots, and missing one would make the two sources behave differently. Please have the several-image launch described once and used by both sources, with no change in what a tap does.

When a tap has to show several images, openPostImages and openNotificationImages both build a list called imageList and then run the same closing sequence. That sequence creates listIntent for FullImageShowActivity, checks sdkInt against 21, starts the activity with or without a scene transition, and posts ImageListEvent(imageList) as a sticky event. The two closing sequences match statement for statement, and only the post version carries a comment explaining the choice.

There is a second repetition inside each sequence. The branch for API 21 and above calls startActivity, posts the event and returns, and the code after the branch calls startActivity and posts the same event again. Across the two methods, the statement that posts ImageListEvent therefore appears four times, although each tap runs it only once. Someone who changes the event or the transition has to find every copy, and a missed copy would show up only for one image source or only on one range of Android versions.

The closing sequence depends on very little. It needs the finished imageList, itemView and image_view, and the last two are already members of the holder. It does not care which source the images came from, because by then both methods hold an ArrayList of FeedResponse.Post.Media.MediaImage. That makes it a natural private method of ImageViewHolder with the list as its only parameter, and I call it openImageList.

Inside openImageList I use an if/else for the version check and put the postSticky call after it. Both paths post the same event right after startActivity, so one statement behind the branch covers them, and the early return is no longer needed. The order has to stay as it is: the activity is started first and the event is posted second. I keep that order and state it in the comment on the method, so that nobody swaps the two calls by accident.

I considered merging openPostImages and openNotificationImages completely, but the two methods read different lists with different element types, and the way each one copies its elements is probably not identical. A merged method would need a converter argument or a common type, which is more machinery than this repetition justifies. The part that really is identical starts where the list is complete, so I draw the boundary there. For the same reason the case of exactly one image stays out of scope, since the existing comment says that it posts a URL instead of a list.

One small difference in ordering does arise. Today listIntent is created before imageList is filled, while with openImageList the Intent is created after the list is complete. Constructing an Intent from a context and a class has no effect outside the object itself, so nobody can observe this. If copying an image throws, the activity has not been started in either arrangement, and no event has been posted either.

Take a post with three images, tapped on a device with API 30. Under the present lines, imageList ends up with three elements, the check 30 >= 21 holds, startActivity receives listIntent and the transition bundle, and one ImageListEvent with three elements is posted before the method returns. Under the new lines, openPostImages passes the same three-element list to openImageList, which takes the same branch, passes an equivalent bundle, and posts one ImageListEvent with those three elements.

Now take two notification images on API 19. At present the check 19 >= 21 fails, so the plain startActivity(listIntent) runs and one event with two elements follows. With openImageList the else branch makes the same plain call, and the shared postSticky sends the same two-element list. The cast to Activity also behaves as before: from API 21 on, a context that is not an Activity still makes the !! throw before the activity is started and before anything is posted, and below API 21 the cast is not evaluated.

Nothing outside the holder has to change. CommentAdapter builds the adapter with a context, the post's images, a layout id and an empty string, and NewCommentActivity keeps a nullable ImageAdapter2 field, and neither of them touches the holder's launch code. The comment about the transition choice moves into openImageList, and it now speaks of single-image branches in the plural because both sources share the method. The sdkInt values in the two open methods stay, because the single-image case probably still reads them.

A test should pin down the behaviour for both sources with at least two images each. After a tap it should expect exactly one started activity, FullImageShowActivity, and exactly one sticky ImageListEvent whose elements match the source in number and order. Running it once at API 21 or above and once below would cover both sides of the branch, and the lower run matters most because the else path is the one rarely exercised on current devices. It is also worth checking that the event is posted only after startActivity has been called.

@@ -101,6 +101,30 @@
         private val container = itemView.findViewById<RelativeLayout>(R.id.image_container)!!
         private val image_view: AppCompatImageView
 
+        /**
+         * Opens the full-image screen for several images, whichever source they came from. The
+         * list is posted sticky after startActivity returns.
+         */
+        private fun openImageList(imageList: ArrayList<FeedResponse.Post.Media.MediaImage>) {
+            val listIntent =
+                Intent(itemView.context, FullImageShowActivity::class.java)
+            // This is the same transition choice as the single-image branches, but the list event
+            // is posted instead of a URL.
+            if (Build.VERSION.SDK_INT >= 21) {
+                itemView.context.startActivity(
+                    listIntent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        (itemView.context as? Activity)!!,
+                        image_view,
+                        ""
+                    ).toBundle()
+                )
+            } else {
+                itemView.context.startActivity(listIntent)
+            }
+            EventBusHelper.postSticky(ImageListEvent(imageList))
+        }
+
         private fun openPostImages() {
             val sdkInt = Build.VERSION.SDK_INT
             // A single image is sent by its URL, several images as a list
@@ -136,8 +160,6 @@
                 )
                 return
             }
-            val listIntent =
-                Intent(itemView.context, FullImageShowActivity::class.java)
             // ImageListEvent carries FeedResponse media images, so each PostFeed image is copied
             // field by field in the same order. For example, three post images give a
             // three-element list. momentsId and momentsFileId must be non-null here, or !! throws.
@@ -154,22 +176,7 @@
                     index++
                 }
             }
-            // This is the same transition choice as the single-image branch, but the list event is
-            // posted instead of a URL.
-            if (sdkInt >= 21) {
-                itemView.context.startActivity(
-                    listIntent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (itemView.context as? Activity)!!,
-                        image_view,
-                        ""
-                    ).toBundle()
-                )
-                EventBusHelper.postSticky(ImageListEvent(imageList))
-                return
-            }
-            itemView.context.startActivity(listIntent)
-            EventBusHelper.postSticky(ImageListEvent(imageList))
+            openImageList(imageList)
         }
 
         private fun openNotificationImages() {
@@ -202,8 +209,6 @@
                 )
                 return
             }
-            val listIntent =
-                Intent(itemView.context, FullImageShowActivity::class.java)
             val imageList = ArrayList<FeedResponse.Post.Media.MediaImage>()
             if (notificationImage != null) {
                 var index = 0
@@ -224,20 +229,7 @@
                     index++
                 }
             }
-            if (sdkInt >= 21) {
-                itemView.context.startActivity(
-                    listIntent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (itemView.context as? Activity)!!,
-                        image_view,
-                        ""
-                    ).toBundle()
-                )
-                EventBusHelper.postSticky(ImageListEvent(imageList))
-                return
-            }
-            itemView.context.startActivity(listIntent)
-            EventBusHelper.postSticky(ImageListEvent(imageList))
+            openImageList(imageList)
         }
 
         /**
